The class has two parse methods that do the same thing: the public no-argument toSettingObject and a private static overload that takes the string. updateSetting uses the private one, so two paths read the stored string. updateSetting also mixes three jobs in one body: building a table's field map from the entries, merging it into the parsed setting, and writing the result with its swallowed-failure handling. I want a single parse path and each step clearly separated. Behaviour must not change, including the stored JSON, last-value-wins for repeated fields and silently keeping the old string when writing fails.

Today the entity keeps its state as a JSON string in `setting`. It has two ways to turn that string into a map. The public `toSettingObject()` calls `JsonUtil.parseJsonToMapQuietly(setting)`. Right below it, a private static `toSettingObject(String settingStr)` makes the very same call on its argument. The only caller of the private one is `updateSetting`, and it always passes `setting`. So both methods parse the same field with the same utility, and the overload exists only so that `updateSetting` can go around the public method. Anyone changing how the string is read, say to treat a blank string specially, has to remember to change it in two places. The comment above the overload says as much: "Same parse as the public method".

`updateSetting` itself is one body doing three things. It loops over the `SimpleEntry` list into a fresh `HashMap<String, Boolean>`. It parses the current setting and puts that map under `tableName`. Then it serializes with `JsonUtil.writeValue` inside a try/catch that logs and swallows any exception. The comments explaining last-value-wins and the silent failure sit inline between these steps. The method is short, but its shape hides the fact that the merge itself is two lines.

I will delete the private static overload and have `updateSetting` call the public `toSettingObject()`. It produces exactly the same map, because it is the same call on the same field. I considered the opposite: keep the static helper and make the public method delegate to it. But that still leaves two methods named `toSettingObject` for one operation, and the public one is the method callers already use. The static form buys nothing, since the only argument ever passed is the instance field.

Next I will pull the entry-to-map loop out into a private static helper that takes the list and returns the `Map<String, Boolean>`. It needs no instance state, so static fits. The last-value-wins comment with its PROGRAM/title example moves into the helper unchanged, because it describes the loop. I will also pull the try/catch write into a private instance method `writeSetting(Map<String, Object>)`, since it assigns `setting`. The comment about a failed write being logged and the previous string kept moves with it and stays true: the catch block only logs, and the assignment never happens when `writeValue` throws.

After this, `updateSetting` reads as four lines: build the field map, read the current map through `toSettingObject()`, put the field map under `tableName`, and write. I keep the order in which the field map is built before the setting is parsed. That way a null `tableSettings` still fails in the loop before any parsing happens, as it does now. The parse is called "quietly", so it probably has no side effects anyway, but there is no reason to reorder.

Two comments need mending. The logger comment says it is "Used only by updateSetting to log a failed write". Once the write moves into its own method, that is no longer literally true, so it should name the write helper. The header's description of `toSettingObject` and `updateSetting` should say that the stored string is parsed in one place and that `updateSetting` reads the current map through it. The rest of the header stays accurate: one row per provider, provider id as primary key, one table's entry replaced, the whole map serialized back. I will also put a short comment on the public `toSettingObject()` saying it is the single parse path, so nobody brings the overload back.

Nothing visible to callers changes. `getProviderId`, `setProviderId`, `getSetting`, `setSetting`, `toSettingObject()` and `updateSetting(String, List<AbstractMap.SimpleEntry<String, Boolean>>)` keep their signatures. The manager and the action handler call `updateSetting` twice in a row, once for the program table and once for the schedule table, on a new or loaded entity. That still works: the second call parses the string the first call wrote. The private static method was never reachable from outside, so removing it cannot break a caller. The JPA and JAXB annotations and the two fields are untouched, so the table layout and the XML shape stay as they are.

Here is a concrete case. Suppose `setting` is `{"SCHEDULE":{"rating":true}}` and a caller invokes `updateSetting("PROGRAM", [("title",true),("title",false)])`. Today the loop yields `{"title":false}` and the overload parses the string into a map holding `SCHEDULE`. After the put, `writeValue` produces JSON with both `SCHEDULE` → `{"rating":true}` and `PROGRAM` → `{"title":false}`. With the new lines, the helper returns the same `{"title":false}` and `toSettingObject()` returns the same parsed map. The same put and the same `writeValue` call give the same string. Key order in the output depends on the map that `parseJsonToMapQuietly` returns, and that is unchanged too.

A second case is a failing write. If `writeValue` throws for some map, today the exception message is logged at error level and `setting` keeps its earlier value. In the new `writeSetting`, the identical try/catch runs on the identical map, so the log call and the unchanged `setting` are the same. `updateSetting` still returns normally.

For a test, I would pin down the observable contract rather than the structure. Start from a setting with an unrelated table, call `updateSetting` for a second table with a repeated field, and assert that the resulting JSON holds both tables and only the last value for the repeated field. Call `updateSetting` twice in a row for two tables on a fresh entity whose `setting` is null, and check that both entries end up in the string. How a null string parses depends on `JsonUtil`, probably into an empty map, and that test would show it whichever way it goes. Finally, compare `toSettingObject()` on the written string against the expected nested maps, so the round trip through the single parse path is covered.

@@ -1,8 +1,9 @@
 /*
  * Stores, one row per provider, a JSON string in SETTING that maps table names to per-field
  * Boolean flags. The provider id is the primary key, so each provider has at most one row.
- * toSettingObject parses the stored string into a map. updateSetting rebuilds one table's entry in
- * that map and serializes the whole map back into the same string.
+ * toSettingObject is the only place that parses the stored string into a map. updateSetting reads
+ * the current map through it, rebuilds one table's entry and serializes the whole map back into the
+ * same string.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -39,7 +40,7 @@
 
 	private static final long serialVersionUID = -4362942765022707679L;
 
-    // Used only by updateSetting to log a failed write.
+    // Used only by writeSetting to log a failed write.
     private static Logger logger = LoggerFactory.getLogger(EditablePgFieldsSetting.class);
 
     @Id
@@ -81,26 +82,33 @@
 		this.setting = setting;
 	}
 
+	// The single parse path for the stored string; updateSetting reads the current setting
+	// through it as well.
 	public Map<String, Object> toSettingObject() {
 		return JsonUtil.parseJsonToMapQuietly(setting);
     }
 
-    // Same parse as the public method but takes the string as an argument; updateSetting calls it
-    // with the current setting.
-    private static Map<String, Object> toSettingObject(String settingStr) {
-        return JsonUtil.parseJsonToMapQuietly(settingStr);
+    // Only the entry for tableName is replaced; entries for other tables are kept as parsed.
+    public void updateSetting(String tableName, List<AbstractMap.SimpleEntry<String, Boolean>> tableSettings) {
+        Map<String, Boolean> fieldsSetting = toFieldsSetting(tableSettings);
+        Map<String, Object> settingObj = toSettingObject();
+        settingObj.put(tableName, fieldsSetting);
+        writeSetting(settingObj);
     }
 
-    // Only the entry for tableName is replaced; entries for other tables are kept as parsed.
-    public void updateSetting(String tableName, List<AbstractMap.SimpleEntry<String, Boolean>> tableSettings) {
+    // Turns the field entries of one table into the map stored under that table's name.
+    private static Map<String, Boolean> toFieldsSetting(List<AbstractMap.SimpleEntry<String, Boolean>> tableSettings) {
         Map<String, Boolean> fieldsSetting = new HashMap<String, Boolean>();
         for (AbstractMap.SimpleEntry<String, Boolean> fieldEntry : tableSettings) {
             // A repeated field name keeps its last value: [("title",true),("title",false)] for
             // tableName PROGRAM gives {"PROGRAM":{"title":false}}.
             fieldsSetting.put(fieldEntry.getKey(), fieldEntry.getValue());
         }
-        Map<String, Object> settingObj = toSettingObject(setting);
-        settingObj.put(tableName, fieldsSetting);
+        return fieldsSetting;
+    }
+
+    // Serializes the whole map back into setting.
+    private void writeSetting(Map<String, Object> settingObj) {
         try {
             // If writing fails, the exception is logged and setting keeps its previous string, so
             // the update is lost without an error reaching the caller.
